When labels are requested again before an earlier request has been answered, every reply is passed to the view in the order it arrives. A slow answer for an earlier grade can therefore replace the labels of the grade asked for last, and a late failure can report an error over labels that loaded correctly. For each of the two label loads, the view should hear only about the most recent request, whether it succeeds or fails. A request overtaken by a newer one of the same kind should produce no view callback at all.

Both label methods hand a fresh listener to mGetLabelModel.getLabel, and each listener talks to mView as soon as its reply comes in. Nothing in the listener knows whether another request has gone out since. The order in which the view hears results is therefore the order in which replies arrive, which need not be the order in which the requests were made.

That matters because the request carries the parameter that selects the labels. CreatArchivesActivity builds its GrowLabelRequest from a grade, and I expect that grade can change while the screen is open, though that still has to be checked there. Suppose getAllLable is called for grade 1 and then for grade 2, and the grade 2 reply comes back first. Today getAllLabelCallBack runs with the grade 2 labels and then again with the grade 1 labels, so a view that simply displays what it receives ends up on the wrong grade. The callback takes only the parsed response, so the presenter gives the view no hint of which request it belongs to.

The failure path has the same hole. If the grade 2 labels have loaded and the grade 1 request then times out, getLabelError runs after a good result, and the view may show an error for something the user no longer wants.

I number the requests. Each method takes the next number before it calls the model, and its listener keeps that number in a final local. When a reply arrives, the listener compares its own number with the newest one in the presenter and returns early if they differ. In the example, grade 1 holds number 1 and grade 2 holds number 2. The grade 2 reply compares 2 with 2 and reaches the view; the late grade 1 reply compares 1 with 2 and stops, whether it is a success or a failure. Taking the number before the model call means that even a reply delivered during the call would see the right value.

The two loads need separate counters. They parse into different types and end in different callbacks, so a getAllLable call does not replace the result of a pending getLable call. With one shared counter, a screen that used both would lose the first of them. getLabelError is shared, but each failure is still judged against the counter of its own kind, so a current failure of either load is reported as before.

Cancelling the older call would be the obvious alternative, but nothing here gives me a handle to cancel with: the result of getLabel is not used, and the model may well offer no such thing. Ignoring further calls while one is pending would be worse, since it would keep the old grade and drop the new one. Passing the request back to the view would push the same check into every activity and change the view interface.

I keep super.onSuccess and super.onFailure ahead of the check, so they run for every reply, including overtaken ones. The base listener probably does shared work such as ending a progress indicator, and skipping it could leave that unfinished. The counters are plain int fields, because replies that touch mView are presumably delivered on the main thread, where the requests are most likely made too. The comparison is for equality only, so wrapping around would do no harm. The listener constructors stay as they are; that difference is a separate question.

A test should capture the listeners given to the model and answer them out of order. Two getAllLable calls answered newest first must give exactly one getAllLabelCallBack, carrying the second response, and a late failure of the first must not reach getLabelError. If the newest request fails, getLabelError must run once, and a later success of the older one must stay silent. The same cases apply to getLable, plus one where a getLable and a getAllLable are both pending and both reach the view. A single request, such as the one MainActivity makes with 0, must behave as it does now.

@@ -4,6 +4,9 @@
  * parse the reply: GrowLabelResponse for getLabelCallBack, or GrowAllLabelResponse for
  * getAllLabelCallBack. Both use deserializeWithNull. Both report failure through the same
  * getLabelError, and both need initModel to have created the model first.
+ *
+ * Replies can arrive in a different order from the requests. Each method therefore numbers its
+ * requests, and only the reply to the newest request of that method is passed on to the view.
  */
 package com.renvovel.teacher.modules.main.presenter;
 
@@ -21,6 +24,11 @@
 
     private GetLabelModelImpl mGetLabelModel;
 
+    // Number of the newest request made by getLable and by getAllLable. They are counted apart
+    // because the two methods answer through different callbacks and do not replace each other.
+    private int mLastLabelRequest;
+    private int mLastAllLabelRequest;
+
 
     public GetLabelPresenterImpl(IGetLabelView view) {
         super(view);
@@ -32,36 +40,53 @@
     }
 
     public void getLable(GrowLabelRequest request){
+        final int labelRequest = ++mLastLabelRequest;
         // This listener uses the no-argument constructor, while getAllLable below passes mView.
         mGetLabelModel.getLabel(request,new TransactionListener(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer getLable request has been made, so these labels are out of date.
+                if (labelRequest != mLastLabelRequest) {
+                    return;
+                }
                 mView.getLabelCallBack(JsonUtils.deserializeWithNull(content, GrowLabelResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (labelRequest != mLastLabelRequest) {
+                    return;
+                }
                 mView.getLabelError();
             }
         });
     }
 
     public void getAllLable(GrowLabelRequest request){
-        // The model call is the same as in getLable; only the response type and the callback
-        // change, so it is the request's content that decides what the server returns.
+        final int allLabelRequest = ++mLastAllLabelRequest;
+        // The model call is the same as in getLable; only the request counter, the response type
+        // and the callback change, so it is the request's content that decides what the server
+        // returns.
         mGetLabelModel.getLabel(request,new TransactionListener(mView){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer getAllLable request has been made, so these labels are out of date.
+                if (allLabelRequest != mLastAllLabelRequest) {
+                    return;
+                }
                 mView.getAllLabelCallBack(JsonUtils.deserializeWithNull(content, GrowAllLabelResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                // Failures from both label methods end up in this same view method.
+                if (allLabelRequest != mLastAllLabelRequest) {
+                    return;
+                }
+                // Current failures from both label methods end up in this same view method.
                 mView.getLabelError();
             }
         });
